The MainActivity tests check a lot, but they never check what happens when a category is switched back on. They only step through recipes with one category off, and they click the recipe list only while nothing is filtered. Favourites and sharing are also only tried with a single recipe. Regressions could slip through in these places, for example a filtered list row opening the wrong recipe, or a second favourite being dropped or misordered. I want cases for each of these, built from what a user does, with the stored state checked after a restart.

The suite drives the activity through its tab host. Helpers switch tabs and find views, and `setCategoryChecked` toggles a category by building its row from the category adapter. `restartApplication` reruns the application's onCreate, so any assertion made after it can only pass on stored state. That design is sound. What is missing is breadth. Each behaviour is tried in one narrow configuration.

Stepping is tested in only one setup: Salads off and the other three categories on. There, next from index 0 gives 1, 2, 6, 7, 8, 9, 10, 11, 0. That proves recipes are skipped and the list wraps, but both happen alongside plenty of checked recipes. I want the case where only one category remains. There the wrap must happen inside a block of three, and the starting recipe is itself unchecked. With only the third category checked, next from 0 should give 6, 7, 8 and then 6 again, and prev from there should give 8, 7, 6. If the wrap code compared against the wrong bound, or prev started from the wrong side, this case would show it. The long cycle hides such mistakes.

Random picks are only checked to land in a checked category. A random that always returned the first checked recipe would pass that check. With only the third category on, I want sixty picks and a check that indices 6, 7 and 8 all appear. A fair pick misses one of three recipes in sixty tries with a chance of about three times (2/3)^60, which is below one in a billion. So a failure means some recipe can never be reached. This needs a set type, so the imports gain java.util.Set and java.util.TreeSet. A TreeSet also keeps the failure message in order.

The existing list click test opens position 7 on an unfiltered list, where position and index coincide. The real risk is a filtered list. With Salads off, row 3 must open index 6, not the Salads recipe at index 3. If the activity's item listener indexed mCitates by the raw row position, this would show Salads. I want to check the rows first, expecting 0, 1, 2, 6, 7, 8, 9, 10, 11, and then click rows 3 and 8, expecting 6 and 11.

To check rows I need the recipe index of each row. The unchecked category test already casts adapter items to Citate and reads their category. So a small helper can read each item's text and find the first recipe with equal text, the same way `shown` matches the citate tab. Matching on text rather than object identity keeps the helper correct even if an adapter holds copies. I expect the favourites list's items to be Citate objects too, probably from the same kind of adapter, since both lists use the same list id.

Reaching a given recipe today takes repeated next clicks, as in "three steps from index 0 reach index 3". That is fine for small indices but clumsy for 7 and ties the setup to stepping. I will add a helper that opens an index through the recipe list on tab 0 and asserts that the citate tab then shows it. It first asserts that the list holds every recipe, because position equals index only while nothing is filtered. If a test uses it at the wrong moment, that guard fails loudly instead of the test quietly opening the wrong recipe.

Favourites are only tried with one marked recipe, so neither order nor the row-to-recipe mapping is really tested. I will mark index 7 first and then index 1, restart, and expect the favourites list to read 1 then 7. Clicking row 1 should open 7 and row 0 should open 1. Marking out of order shows whether the list follows recipe order or marking order. I expect recipe order, since the list is probably filtered from mCitates. Doing this after the restart means both flags must have come from the database.

Unchecking is covered down to the stored ids and the restart. Checking again is not covered at all. If the listener stored only the false state, or the lists did not refresh on re-check, nothing would notice today. I want a recipe from the second category marked as favourite, the category switched off and on, and then a full recipe list of 12, one favourite, and stored ids 1 to 12. Next from index 2 should land on 3 again. After a restart the category should still be checked and the list should still hold 12 recipes.

The categories tab is only touched through `setCategoryChecked`, which guards one row's name right before toggling it. Nothing checks that a fresh start lists four categories, all checked, in the expected order. Nothing checks that a row built after a change shows the new state. I will add a case that reads all four rows. It asserts each box is checked and that the first three names are Breakfast, Salads and Soups. After turning off the third category, it rebuilds rows 2 and 1 and expects them unchecked and checked. I leave the fourth name out, since nothing in the suite states it.

Sharing is checked only for recipe 0. A share button that always sent the first recipe, or the text of the initial intent, would pass. I want the existing test extended: open index 7, share again, and expect an ACTION_SEND whose text equals recipe 7's. The earlier chooser has already been taken by `getNextStartedActivity`, so the next call returns the new one.

Several of these cases rely on the third category being Soups and holding indices 6 to 8. The header comment describes only Salads' range, so I will extend it to state that assumption. The single-category tests also assert the third category's name before relying on it. If the bundled recipe file changes, those tests then fail at the assumption rather than at a confusing index.

Here are two concrete examples. With Salads off, clicking filtered row 3 currently has no test, and a listener using the position directly would show index 3, a Salads recipe. The new test expects `shown` to return 6 and the category label to read Soups. With only Soups checked, starting at index 0 and pressing next four times, the new test expects 6, 7, 8, 6. It also checks that the category label reads Soups after every press.

There is one edge to watch. After `restartApplication` the activity is not recreated, so the views must pick up the reloaded lists on their own. The existing favourites test already relies on this when it counts one favourite after the restart. The new favourites and re-check cases lean on the same behaviour, so that reliance is nothing new. Every new case only adds checks. No existing assertion is loosened or removed, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * the about tab and theme choice. Static state in CitatesApplication and the database are checked
  * directly. restartApplication reruns onCreate to prove changes were stored rather than only held
  * in memory. Expectations rest on the bundled recipe file: 12 recipes in four categories, with
- * Salads second, holding indices 3 to 5.
+ * Salads second, holding indices 3 to 5, and Soups third, holding indices 6 to 8. open reaches a
+ * recipe by its index through the unfiltered recipe list, as a user's tap does.
  */
 package org.calnolor.weightlossrecipesplans;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,16 @@
 		return -1;
 	}
 
+	/** Opens the recipe at the given index in mCitates through the recipe list tab. */
+	private void open(int index) {
+		ListView list = view(0, R.id.lst);
+		// Positions equal indices only while every category is checked, so that is asserted first.
+		assertEquals(CitatesApplication.mCitates.size(), list.getAdapter().getCount());
+		list.performItemClick(null, index, 0);
+		assertEquals(1, tabs().getCurrentTab());
+		assertEquals(index, shown());
+	}
+
 	private void setCategoryChecked(int position, boolean checked) {
 		ListView list = view(3, R.id.cat_list);
 		// Builds the row straight from the adapter, since the ListView's children need not be laid
@@ -89,6 +102,21 @@
 		box.setChecked(checked);
 	}
 
+	/** The indices in mCitates of the recipes a list shows, in row order. */
+	private static List<Integer> listed(ListView list) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Matches on the text as shown does, taking the first recipe with that text.
+			String text = ((Citate) list.getAdapter().getItem(i)).text;
+			int index = -1;
+			for (int j = 0; j < CitatesApplication.mCitates.size() && index < 0; j++)
+				if (CitatesApplication.mCitates.get(j).text.equals(text))
+					index = j;
+			indices.add(index);
+		}
+		return indices;
+	}
+
 	/**
 	 * Reloads categories and recipes from the database, so only stored state survives.
 	 */
@@ -138,6 +166,31 @@
 	}
 
 	@Test
+	public void nextAndPrevKeepToASingleCheckedCategory() {
+		start();
+		assertEquals("Soups", CitatesApplication.mCategories.get(2).name);
+		// Only Soups stays checked, so the cycle is just recipes 6, 7 and 8.
+		setCategoryChecked(0, false);
+		setCategoryChecked(1, false);
+		setCategoryChecked(3, false);
+		List<Integer> forward = new ArrayList<Integer>();
+		// Index 0 is no longer checked: next leaves it for the first Soups recipe, then wraps
+		// inside the category.
+		for (int i = 0; i < 4; i++) {
+			click(1, R.id.next);
+			forward.add(shown());
+			assertEquals("Soups", ((TextView) view(1, R.id.catname)).getText().toString());
+		}
+		assertEquals(Arrays.asList(6, 7, 8, 6), forward);
+		List<Integer> back = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			click(1, R.id.prev);
+			back.add(shown());
+		}
+		assertEquals(Arrays.asList(8, 7, 6), back);
+	}
+
+	@Test
 	public void randomStaysAmongCheckedAndNothingMovesWithNoneChecked() {
 		start();
 		// Only the second and fourth categories stay checked, so every random pick must fall in
@@ -157,6 +210,23 @@
 		click(1, R.id.prev);
 		click(1, R.id.random);
 		assertEquals(before, shown());
+	}
+
+	@Test
+	public void randomReachesEveryRecipeOfTheOnlyCheckedCategory() {
+		start();
+		assertEquals("Soups", CitatesApplication.mCategories.get(2).name);
+		setCategoryChecked(0, false);
+		setCategoryChecked(1, false);
+		setCategoryChecked(3, false);
+		// Sixty fair picks among three recipes miss one of them with a chance below one in a
+		// billion, so a missing index means random can never reach it.
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (int i = 0; i < 60; i++) {
+			click(1, R.id.random);
+			seen.add(shown());
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(6, 7, 8)), seen);
 	}
 
 	@Test
@@ -181,6 +251,24 @@
 	}
 
 	@Test
+	public void filteredListClickOpensTheRecipeOnThatRow() {
+		start();
+		setCategoryChecked(1, false); // Salads: recipes 3, 4, 5
+		ListView list = view(0, R.id.lst);
+		assertEquals(Arrays.asList(0, 1, 2, 6, 7, 8, 9, 10, 11), listed(list));
+		// Row 3 follows Breakfast's three rows, so it must open index 6 and not the Salads recipe
+		// at index 3.
+		list.performItemClick(null, 3, 0);
+		assertEquals(1, tabs().getCurrentTab());
+		assertEquals(6, shown());
+		assertEquals("Soups", ((TextView) view(1, R.id.catname)).getText().toString());
+		// The last row holds the last recipe.
+		list = view(0, R.id.lst);
+		list.performItemClick(null, 8, 0);
+		assertEquals(11, shown());
+	}
+
+	@Test
 	public void favouriteIsStoredShownAndListed() {
 		start();
 		click(1, R.id.next);
@@ -207,6 +295,26 @@
 	}
 
 	@Test
+	public void favouritesListHoldsEveryMarkedRecipeInRecipeOrder() {
+		start();
+		// The later recipe is marked first, so the list order shows it follows the recipes and
+		// not the order of marking.
+		open(7);
+		click(1, R.id.favourite);
+		open(1);
+		click(1, R.id.favourite);
+		restartApplication();
+		ListView favs = view(2, R.id.lst);
+		assertEquals(Arrays.asList(1, 7), listed(favs));
+		favs.performItemClick(null, 1, 0);
+		assertEquals(1, tabs().getCurrentTab());
+		assertEquals(7, shown());
+		favs = view(2, R.id.lst);
+		favs.performItemClick(null, 0, 0);
+		assertEquals(1, shown());
+	}
+
+	@Test
 	public void shareSendsTheRecipeText() {
 		start();
 		click(1, R.id.share);
@@ -217,6 +325,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(CitatesApplication.mCitates.get(0).text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// A later recipe must share its own text, not the first recipe's.
+		open(7);
+		click(1, R.id.share);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(CitatesApplication.mCitates.get(7).text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -243,6 +359,27 @@
 	}
 
 	@Test
+	public void recheckedCategoryReturnsToListsStepsAndStorage() {
+		start();
+		open(3);
+		click(1, R.id.favourite); // the first Salads recipe
+		setCategoryChecked(1, false);
+		setCategoryChecked(1, true);
+		// Everything unchecking took away must come back: rows, the favourite and the stored ids.
+		assertEquals(12, ((ListView) view(0, R.id.lst)).getAdapter().getCount());
+		assertEquals(1, ((ListView) view(2, R.id.lst)).getAdapter().getCount());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+				CitatesApplication.mProvider.getCheckedCitatesIds());
+		// Stepping on from the last Breakfast recipe lands on Salads again.
+		open(2);
+		click(1, R.id.next);
+		assertEquals(3, shown());
+		restartApplication();
+		assertTrue(CitatesApplication.mCategories.get(1).checked);
+		assertEquals(12, ((ListView) view(0, R.id.lst)).getAdapter().getCount());
+	}
+
+	@Test
 	public void startsOnTheRequestedTabAndKeepsItWhenRecreated() {
 		// The activeTab extra picks the opening tab. After recreate, the tab chosen later must win
 		// over that extra.
@@ -253,6 +390,27 @@
 		tabs().setCurrentTab(2);
 		activity = controller.recreate().get();
 		assertEquals(2, tabs().getCurrentTab());
+	}
+
+	@Test
+	public void categoriesTabListsEveryCategoryCheckedAndShowsChanges() {
+		start();
+		ListView list = view(3, R.id.cat_list);
+		assertEquals(4, list.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list);
+			// A fresh start has every category checked.
+			assertTrue(box.isChecked());
+			assertEquals(CitatesApplication.mCategories.get(i).name, box.getText().toString());
+			names.add(box.getText().toString());
+		}
+		assertEquals(Arrays.asList("Breakfast", "Salads", "Soups"), names.subList(0, 3));
+		// Rows built after a change must show it, and only on the changed category.
+		setCategoryChecked(2, false);
+		list = view(3, R.id.cat_list);
+		assertFalse(((CheckBox) list.getAdapter().getView(2, null, list)).isChecked());
+		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
 	}
 
 	@Test
